Calling setMargin or either setPosId overload after the dots are built does not fully reach them. A new margin only shows up at the next layout pass that happens to run. New drawables leave existing dots showing the old images until setCurrent runs again. Changing the dot style or spacing on a live indicator should update the visible dots at once and keep the current dot highlighted.

Every dot that initViews creates is added with the same mParams instance. So setMargin and setPosId already change the LayoutParams of dots that exist: the margin, width and height fields are the very objects those ImageViews hold. Nothing tells the layout that they changed, though. setMargin only calls mParams.setMargins and returns, with no requestLayout. The new spacing appears only when some unrelated event triggers a layout pass, which may never happen on a static indicator.

setPosId has the same gap and a second one. Its own comment admits that it only swaps mDot_n and mDot_h, so existing dots keep the old drawables. If a caller restyles the indicator after initViews, it ends up with new sizes and old images, or old sizes and old images, until the next setCurrent.

One fix would be to give each dot its own copy of the params and rebuild them on every change. But the shared instance is exactly what makes a cheap refresh possible, so I keep it. setMargin only needs a requestLayout. For setPosId I add a private refreshDots helper. It re-applies the stored drawables to every ImageView in mDotsList and then requests layout.

The hard part is keeping the highlight on the right dot without a stored current index. Before swapping, I remember the old mDot_h. A dot whose getDrawable() is that instance was the highlighted one, so it gets the new mDot_h and the others get the new mDot_n. getDrawable returns a fresh Drawable on each call, so the old highlight and normal drawables are always distinct objects, and identity comparison is safe. If setCurrent was last given an index outside the list, no dot holds the highlight, and after the refresh every dot still shows the normal state. With an empty mDotsList, which is what happens when setPosId runs before initViews, the loop does nothing. The two-argument setPosId followed by initViews, and the three-argument one with a scale of 1.0, therefore behave exactly as today. The class header comment, which says setPosId or setMargin must precede initViews, needs rewording.

Take an example: three dots built with the default drawables and dot 1 selected, then setPosId(selectId, unSelectId) with new drawables. Today all three keep their previous images, and the size change waits for some later layout. With the change, dot 1 shows the new highlight drawable, dots 0 and 2 show the new normal one, and a layout is requested with the new width and height. Similarly, setMargin(12) on existing dots relays them out right away with a left margin of 12 px. A test should build three dots, select index 1, call setPosId, and check that only the ImageView at index 1 holds the new mDot_h. It should also check that calling setMargin after initViews marks the view as needing layout.

@@ -2,8 +2,8 @@
  * Renders a row of page-indicator dots: initViews rebuilds one ImageView per page, and setCurrent
  * gives the dot at the chosen index the highlight drawable and every other dot the normal one. All
  * dots share one LayoutParams object. Its size comes from the highlight drawable shrunk by a scale
- * factor, so setPosId or setMargin must run before initViews for new drawables, sizes or margins
- * to reach newly built dots.
+ * factor. setPosId and setMargin also apply new drawables, sizes and margins to dots that already
+ * exist, keeping the highlight on the currently selected dot.
  */
 package com.velralio.android.home.ui;
 
@@ -58,16 +58,29 @@
 	
 	public void setMargin(int unSelectMarginLeft){
 		mParams.setMargins(unSelectMarginLeft, 0, 0, 0);
+		// Every dot holds mParams, so existing dots only need a relayout.
+		requestLayout();
+	}
+	
+	/**
+	 * Re-applies the stored drawables to dots that already exist, keeping the highlight on the dot
+	 * that showed oldHighlight, and relays them out with the current size and margin.
+	 */
+	private void refreshDots(Drawable oldHighlight){
+		for (ImageView iv : mDotsList){
+			iv.setImageDrawable(iv.getDrawable() == oldHighlight ? mDot_h : mDot_n);
+		}
+		requestLayout();
 	}
 	
 	public void setPosId(int selectId,int unSelectId){
-		// Only swaps the stored drawables; existing dots keep their images until setCurrent or
-		// initViews runs again.
+		Drawable oldHighlight = mDot_h;
 		mDot_n = context.getResources().getDrawable(unSelectId);
 		mDot_h = context.getResources().getDrawable(selectId);
 		mParams.setMargins(marginLeft, 0, 0, 0);
 		mParams.height = (int) (mDot_h.getMinimumHeight()/SCALE);
 		mParams.width = (int) (mDot_h.getMinimumWidth()/SCALE);
+		refreshDots(oldHighlight);
 	}
 	
 	/**
@@ -75,11 +88,13 @@
 	 * instead of SCALE.
 	 */
 	public void setPosId(int selectId,int unSelectId,double scale){
+		Drawable oldHighlight = mDot_h;
 		mDot_n = context.getResources().getDrawable(unSelectId);
 		mDot_h = context.getResources().getDrawable(selectId);
 		mParams.setMargins(marginLeft_4dp, 0, 0, 0);
 		mParams.height = (int) (mDot_h.getMinimumHeight()/scale);
 		mParams.width = (int) (mDot_h.getMinimumWidth()/scale);
+		refreshDots(oldHighlight);
 		
 	}
 
